Setting up this repeating row group keeps looking up things that do not change while it runs. The same endless parent is fetched from the form and cast again for every attribute, and the child list is fetched again for each child. Forms with many groups pay this on every build. Setup should resolve each once, with identical starting values, parents and call order.

buildRef gives nine attrs, 132 to 135 and then the odd indices 137 to 145, a starting value and an endless parent. Each time the parent is written as (Endless)formRoot.node[131], so each of the nine calls reads formRoot, reads its node array, checks the bounds, loads element 131 and checks the cast. The answer is the same object every time, but because setExpr and setEndlessParent calls sit between the reads, the JIT can fold them only if it can see through those calls. The child loop has the same habit: it reads the subNode field for the length test and again for the element, and the four setEndlessCtrl lines read it once more each.

I hold the parent in one local, endlessParent, and the children in another, child, and use those throughout. With nine children, the loop and the four control lines read subNode 23 times at present: ten length tests, nine element loads and four casts. Afterwards the field is read once. For the parent, nine lookups and nine casts become one of each. Attr 132 still gets the expression 1 and the object at index 131, and attr 145 still gets ValueNothing.valueNothing and that same object. The saving per group is small, but it is pure repetition in code that runs for each group a form sets up.

There is already a local named node at the top of the method, and nothing uses it. I could index that instead, but it is taken before initSubNodeHash, the inherited buildRef and the children's buildRef, whereas the present lookups happen after all of them. If any of those steps replaced the array, the early local would be stale. So I drop it and read formRoot.node[131] after the children are built. Passing this is also tempting, since the page constructs this group with 131 as its last argument, but whether the form registers it at that index still has to be checked, so I keep the lookup. For the same reason child is assigned only after the inherited buildRef has had its chance to run.

I considered folding the five ValueNothing field attrs into a loop stepping by two. That would shorten the text without saving any calls, and it would hide the index numbers that the comments refer to, so the calls stay written out in their present order. One assumption remains: no child's buildRef swaps the group's subNode array, and no setter replaces element 131 midway. Either would probably break the present code too. If element 131 were of the wrong type, the cast would still fail, only just before attr 132 gets its expression instead of just after.

A test should build a form and check that all nine attrs report the object at index 131 as their endless parent, that 132 and 133 start at 1, that 134 starts at 0x7fffffff and that the rest start from ValueNothing. It should also confirm that each child's buildRef runs once, in array order, before the first four children are marked as endless controls.

@@ -24,39 +24,41 @@
      */
     public final void buildRef() {
         Attr attr[] = formRoot.attr;
-        Section node[] = formRoot.node;
         initSubNodeHash();
         if(!buildRef_hasBeenCalled)
             super.buildRef();
-        for(int i = 0; i < subNode.length; i++)
-            subNode[i].buildRef();
+        Section child[] = subNode;
+        for(int i = 0; i < child.length; i++)
+            child[i].buildRef();
 
-        ((Attr)subNode[0]).setEndlessCtrl(true);
-        ((Attr)subNode[1]).setEndlessCtrl(true);
-        ((Attr)subNode[2]).setEndlessCtrl(true);
-        ((Attr)subNode[3]).setEndlessCtrl(true);
+        ((Attr)child[0]).setEndlessCtrl(true);
+        ((Attr)child[1]).setEndlessCtrl(true);
+        ((Attr)child[2]).setEndlessCtrl(true);
+        ((Attr)child[3]).setEndlessCtrl(true);
+        // Looked up once, after every buildRef above has run, and shared by all the attrs below.
+        Endless endlessParent = (Endless)formRoot.node[131];
         // Indices 132 to 135 match the numbers passed to RowCount, MinRows, MaxRows and CurrRow.
         // The first two start at 1, and 0x7fffffff (Integer.MAX_VALUE) is the row ceiling.
         attr[132].setExpr(1);
-        attr[132].setEndlessParent((Endless)formRoot.node[131]);
+        attr[132].setEndlessParent(endlessParent);
         attr[133].setExpr(1);
-        attr[133].setEndlessParent((Endless)formRoot.node[131]);
+        attr[133].setEndlessParent(endlessParent);
         attr[134].setExpr(0x7fffffff);
-        attr[134].setEndlessParent((Endless)formRoot.node[131]);
+        attr[134].setEndlessParent(endlessParent);
         attr[135].setExpr(ValueNothing.valueNothing);
-        attr[135].setEndlessParent((Endless)formRoot.node[131]);
+        attr[135].setEndlessParent(endlessParent);
         attr[137].setExpr(ValueNothing.valueNothing);
-        attr[137].setEndlessParent((Endless)formRoot.node[131]);
+        attr[137].setEndlessParent(endlessParent);
         attr[139].setExpr(ValueNothing.valueNothing);
-        attr[139].setEndlessParent((Endless)formRoot.node[131]);
+        attr[139].setEndlessParent(endlessParent);
         attr[141].setExpr(ValueNothing.valueNothing);
-        attr[141].setEndlessParent((Endless)formRoot.node[131]);
+        attr[141].setEndlessParent(endlessParent);
         // The field attrs 137, 139, 141, 143 and 145 all start from ValueNothing, so a new row has
         // no value in any field until one is entered.
         attr[143].setExpr(ValueNothing.valueNothing);
-        attr[143].setEndlessParent((Endless)formRoot.node[131]);
+        attr[143].setEndlessParent(endlessParent);
         attr[145].setExpr(ValueNothing.valueNothing);
-        attr[145].setEndlessParent((Endless)formRoot.node[131]);
+        attr[145].setEndlessParent(endlessParent);
         // Only attr[145], the one above the currency field's id 144, is set to round to 0
         // decimals.
         attr[145].setDecimals(0);
